The weather forecast screen lists report times from the locally cached plan when it opens and after forecasts are switched on, without asking the device. Each delete or on/off change then sends the whole list back, so a time added elsewhere can be wiped. Show the cached times at once, fetch the device's current plan in both cases, and accept no changes to the times until that fetch is answered. If it fails, say so and keep the cached times editable. When a change cannot be sent at all, the stored times should reappear.

When the view is created with forecasts enabled, the only things that fill the list are initData and, after it, reloadAlarmTimes. As far as I can tell from how it is used after each result, that method reads the plan the app already holds and does not talk to the device. requestWeatherPlan does talk to the device, through devReqGetWeatherForecastPlan, but the opening path never reaches it. The same is true after the switch has been turned on: onSetWeatherEnableEvent updates the layout, reloads, and stops there.

A stale list would be a cosmetic problem if saves were per entry, but they are not. saveAlarmPlan passes alarmTimeList and alarmTimeList.size() to devReqSetWeatherForecastPlan, so the device is given a complete plan each time. Whatever is absent from the local list is probably absent from the device afterwards. Deleting one row, or just switching one off, can therefore erase a time this screen never displayed.

Take a cached plan of 08:30 and 18:00 on a device that also holds 12:00, added from another phone. Today the screen shows two rows. Deleting 08:30 calls alarmTimeList.remove(0) and sends a list of size 1 holding 18:00, and 12:00 is lost. With a fetch on opening, the list becomes 08:30, 12:00 and 18:00 before any change is accepted. The same delete then sends two entries, 12:00 and 18:00.

The fetch needs no new device call, since requestWeatherPlan and onGetPlanEvent already cover sending, loading, errors and reload. I call it from onViewCreated rather than at the end of onCreateView. The request shows a loading indicator, and that helper lives outside this code, so it is safer to run it once the fragment has its view. The cached rows are already in place by then, so the user sees something at once. The second call goes into the success branch of the switch result, only when weatherEnabled is true, because a list that has just been switched off does not need fetching.

Fetching alone leaves a gap. Between the request and its answer the list is still the cached one, and a delete made in that window sends exactly the incomplete plan I want to avoid. The loading indicator probably blocks touches, but I do not want the correctness of the saved plan to hang on how a progress dialog behaves. So the fragment itself refuses changes while getPlanRequestId is positive.

I considered queueing a change made during the fetch and replaying it afterwards. The adapter callbacks identify a row only by its position, and position 1 may mean 18:00 before the fetch and 12:00 after it, so replaying would need a way to match entries across two lists. Refusing for a short wait is simpler and cannot hit the wrong row. For an edit tap, refusing means returning early. For the on/off switch and the delete, the row has probably already changed its appearance, so I reload the cached times to bring it back.

The add button needs the same treatment, and updateAddButton is the natural place because it already owns that button's state. Today, with 2 entries, it always enables the button. With the new condition and a fetch outstanding under id 7, it leaves the button disabled while the limit tip stays gone, since 2 is below MAX_ALARM_TIMES. With 4 entries the tip shows and the button is disabled whether or not a fetch is running. requestWeatherPlan calls it right after sending, so the lock takes hold immediately.

For a positive id to mean unanswered, the ids have to be cleared. At present they keep their last value for ever, which would lock the list after the first fetch. I set the matching id to 0 in onAppEvent before calling its handler, so reloadAlarmTimes and updateAddButton already see the fetch as finished when they run. This assumes each request is answered by one event, which still has to be checked against the event source. A repeat with the same id would now be ignored.

Resetting to 0 raises a side question about matching. The comparison switchRequestId == event.id is already true today for an event with id 0 before any switch request has been made, and cleared ids would make such matches more frequent. Every sender treats only values above 0 as sent, so an event whose id is not positive cannot be an answer to any of them. onAppEvent returns early for those.

Overlapping requests also affect the loading indicator. Each handler currently calls dismissLoading unconditionally, so if the switch is tapped during a fetch, the first answer would remove the indicator while the other request is still open. A small helper dismisses it only when none of the three ids is positive. When switching on succeeds, the indicator goes away and requestWeatherPlan shows it again at once. That may flicker slightly, but it never leaves two requests sharing one dismissal.

A failed fetch must not strand the user. Today's behaviour lets them change the cached times, and refusing that because the device did not answer would take away something that works. So the failure branch of onGetPlanEvent shows the error as it does now and also calls updateAddButton, because no reload happens there to unlock the button. If the request cannot be sent at all, the id is not positive, nothing is locked, and the toast appears. In both cases a later save can still be based on an old list, but the user has been told.

There is a related way for the list to drift. In saveAlarmPlan, when setPlanRequestId is not positive, the code only shows a toast, while deleteAlarmTime has already removed the entry. With 4 times, a delete whose send returns -1 leaves 3 in alarmTimeList, and the next change that does go out sends those 3, quietly carrying out the delete that was reported as failed. Reloading in that branch brings back the 4 stored times, which is what onSetPlanEvent already does when the device rejects a save.

One smaller simplification follows in onSetPlanEvent. Both of its branches end in reloadAlarmTimes and differ only in the toast, so I write it as an optional toast followed by one reload. The order on failure stays the same: message first, then the list. Rejected switch changes keep flipping weatherEnabled back, animating the switch and showing the error; only the way the indicator is dismissed changes there.

Tests should pin the window itself. With forecasts enabled, opening the screen should send one plan request, and a delete or toggle before the answer should produce no devReqSetWeatherForecastPlan call. After a successful answer the same delete should send the fetched entries minus one. After a failed answer the add button should be enabled again for fewer than 4 entries. Two more cases are worth having: a save whose send returns a non-positive id restores the stored rows, and an event with id 0 changes nothing.

@@ -71,7 +71,9 @@
 
     /**
      * Three separate ids let onAppEvent tell apart results for the switch, plan fetch and plan
-     * save, even when several requests are in flight.
+     * save, even when several requests are in flight. Each is positive only while its request is
+     * unanswered: onAppEvent sets it back to 0, and the error codes stored when a request cannot
+     * be sent are not positive either.
      */
     private int switchRequestId;
     private int getPlanRequestId;
@@ -195,7 +197,9 @@
     }
 
     /**
-     * The completion is handled by onGetPlanEvent, which reloads from the cache on success.
+     * Asks the device for its current plan, because the cached copy may be older than a change made
+     * elsewhere. The completion is handled by onGetPlanEvent, which reloads from the cache on
+     * success. Until then the times cannot be changed, see isPlanRefreshing.
      */
     private void requestWeatherPlan() {
         getPlanRequestId = appContext.devReqGetWeatherForecastPlan(settingActivity.getDeviceBean().getDeviceID(), channelId, listId);
@@ -204,6 +208,25 @@
         } else {
             showToast(appContext.getErrorMessage(getPlanRequestId));
         }
+        // Locks the add button while the request is unanswered.
+        updateAddButton();
+    }
+
+    /**
+     * While this is true the list may lack entries that the device has. A save sends the whole
+     * list, so a change made now could erase them.
+     */
+    private boolean isPlanRefreshing() {
+        return getPlanRequestId > 0;
+    }
+
+    /**
+     * Keeps the loading indicator up until the last outstanding request has been answered.
+     */
+    private void hideLoadingIfIdle() {
+        if (switchRequestId <= 0 && getPlanRequestId <= 0 && setPlanRequestId <= 0) {
+            dismissLoading();
+        }
     }
 
     /**
@@ -211,12 +234,15 @@
      * through a sorted reload, an in-place toggle or a removal.
      */
     private void saveAlarmPlan() {
+        // The plan is always sent as a whole, never as a single changed entry.
         setPlanRequestId = appContext.devReqSetWeatherForecastPlan(settingActivity.getDeviceBean().getDeviceID(),
                 channelId, listId, alarmTimeList, alarmTimeList.size());
         if (setPlanRequestId > 0) {
             showLoading("");
         } else {
             showToast(appContext.getErrorMessage(setPlanRequestId));
+            // Nothing was sent, so the local delete or toggle must not slip into the next save.
+            reloadAlarmTimes();
         }
     }
 
@@ -339,6 +365,15 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The cached times are already shown; the device's own plan replaces them when it arrives.
+        if (weatherEnabled) {
+            requestWeatherPlan();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         appContext.unregisterEventListener(eventHandler);
@@ -379,22 +414,24 @@
      * devGetWeatherForecastPlan returns and the local delete or toggle is replaced by it.
      */
     private void onSetPlanEvent(IPCAppEvent.AppEvent event) {
-        dismissLoading();
-        if (event.param0 == 0) {
-            reloadAlarmTimes();
-        } else {
+        hideLoadingIfIdle();
+        if (event.param0 != 0) {
             showToast(appContext.getErrorMessage(event.param1));
-            reloadAlarmTimes();
-        }
+        }
+        reloadAlarmTimes();
     }
 
     private void onSetWeatherEnableEvent(IPCAppEvent.AppEvent event) {
-        dismissLoading();
+        hideLoadingIfIdle();
         if (event.param0 == 0) {
             // The flag was already flipped in toggleWeatherEnable, so on success only the visible
             // layout and the list need to catch up.
             updateVisibility();
             reloadAlarmTimes();
+            // The list has just become visible, so it is brought up to date with the device too.
+            if (weatherEnabled) {
+                requestWeatherPlan();
+            }
         } else {
             weatherEnabled = !weatherEnabled;
             weatherSwitch.startSwitchAnimation(weatherEnabled);
@@ -415,21 +452,31 @@
     }
 
     private void onGetPlanEvent(IPCAppEvent.AppEvent event) {
-        dismissLoading();
+        hideLoadingIfIdle();
         if (event.param0 == 0) {
             reloadAlarmTimes();
         } else {
+            // The cached times stay and can be changed again, so the add button is unlocked.
+            updateAddButton();
             showToast(appContext.getErrorMessage(event.param1));
         }
     }
 
     @Override
     public void onAlarmTimeEdit(int position) {
+        if (isPlanRefreshing()) {
+            return;
+        }
         openAlarmTimeEditor(position);
     }
 
     @Override
     public void onAlarmTimeEnableChanged(int position, boolean b) {
+        if (isPlanRefreshing()) {
+            // The row may already show the new value, so the stored one is put back.
+            reloadAlarmTimes();
+            return;
+        }
         // Changes the entry in place and then saves the whole plan; onSetPlanEvent reloads
         // afterwards.
         alarmTimeList.get(position).setIsAlarm(b);
@@ -438,33 +485,41 @@
 
     @Override
     public void deleteAlarmTime(int position) {
-        // The add button state is only re-evaluated after the save result triggers
+        if (isPlanRefreshing()) {
+            reloadAlarmTimes();
+            return;
+        }
+        // The add button state is only re-evaluated when saveAlarmPlan or the save result triggers
         // reloadAlarmTimes.
         alarmTimeList.remove(position);
         saveAlarmPlan();
     }
 
     private void updateAddButton() {
-        // For example, 4 entries hide the add option and show the tip, while 3 entries re-enable
-        // it.
-        if (alarmTimeList.size() >= MAX_ALARM_TIMES) {
-            tipsText.setVisibility(View.VISIBLE);
-            addAlarmButton.setEnabled(false);
-        } else {
-            tipsText.setVisibility(View.GONE);
-            addAlarmButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * Events whose id matches none of the three stored ids are ignored.
+        // For example, 4 entries disable the add button and show the tip, while 3 entries re-enable
+        // it unless the plan is still being fetched.
+        boolean limitReached = alarmTimeList.size() >= MAX_ALARM_TIMES;
+        tipsText.setVisibility(limitReached ? View.VISIBLE : View.GONE);
+        addAlarmButton.setEnabled(!limitReached && !isPlanRefreshing());
+    }
+
+    /**
+     * Events whose id matches none of the three stored ids are ignored, and so are ids that are not
+     * positive, because no request that was sent has one. The matching id is cleared before its
+     * handler runs, so the handler already sees that request as answered.
      */
     private void onAppEvent(IPCAppEvent.AppEvent event) {
+        if (event.id <= 0) {
+            return;
+        }
         if (switchRequestId == event.id) {
+            switchRequestId = 0;
             onSetWeatherEnableEvent(event);
         } else if (getPlanRequestId == event.id) {
+            getPlanRequestId = 0;
             onGetPlanEvent(event);
         } else if (setPlanRequestId == event.id) {
+            setPlanRequestId = 0;
             onSetPlanEvent(event);
         }
     }
